The sign-in form does nothing to show that a login request is in flight. After tapping submit, the button stays enabled and both fields stay editable. A second tap sends a second request. The user can also edit the account or password while the first request is pending, and those edited values, not the ones the server checked, get saved on success.

While a login is pending, the form should lock: show progress, refuse further submits (including a WeChat attempt), and unlock only if the login fails. The keyboard's done action on the password field should submit through the same rules.

Today the submit button's state depends only on the two fields. The shared `TextWatcher` re-reads `password` and `account` on every change. It sets alpha 1 and clickable when both are non-empty, and otherwise alpha 0.5 and not clickable. `init` sets the same disabled look by hand, because the watcher only fires on change. Nothing in that rule knows whether a request is already running.

`login()` calls `userService.login` with the current texts and returns at once. Until the callback arrives, the screen looks exactly as it did before the tap. Take account "a" and password "b": the button sits at alpha 1 and clickable, and it stays that way. A second tap calls `login()` again and starts a second request. Each success callback then writes `APIConstants.LOGIN_INFO`, writes the preferences, calls `setResult` and calls `finish`, so the result and finish logic runs twice.

There is a subtler problem in the success branch. It stores `account.getText().toString()` and `password.getText().toString()` at the moment the callback runs, not the values that were sent. If the user types into the password field while the request is pending, the server accepts "b" but the preferences hold whatever the field contains by then. Those keys are what a later silent re-login reads, so it would fail with credentials the user never confirmed. The fields have to stay frozen from send until the answer comes back.

I want one notion of "a login is pending", held in a `loggingIn` flag, and I want every entry point to check it. I fold the enable rule into one `canSubmit()` check: not `loggingIn`, and both fields non-empty. `updateSubmitState()` applies it to alpha and clickability. The watcher calls that method instead of computing the rule itself. `init` also calls it instead of hard-coding the disabled look, so the starting state and the later states cannot drift apart. At start both fields are empty and `loggingIn` is false, so `init` still produces alpha 0.5 and not clickable, as before.

A single `setLoggingIn(boolean)` method does the locking. It sets the flag, disables or enables both `EditText`s, swaps the submit label between a progress text and the original label, and re-runs `updateSubmitState()`. The original label is read once in `init` into `submitLabel`. That way I restore whatever the layout defines rather than repeating a literal that could fall out of step with it. The progress text is written in Chinese, like every other user-facing string in this class.

I considered leaving the fields editable and capturing the two strings into locals before calling `userService.login`, then saving those locals. That fixes the stored-credentials mismatch but still allows double requests and gives no feedback. Disabling the fields solves both at once, and it makes the on-screen values and the saved values the same by construction. I keep reading from the fields in the success branch because, while they are locked, the fields are the values that were sent.

`login()` itself checks `canSubmit()` first and returns if the check fails. Touches on a non-clickable button are already swallowed by the view, but `login()` now has a second caller, and the guard belongs in one place. When the check passes, it hides the soft keyboard first, while the focused field still holds focus, then locks the form and sends. The keyboard would otherwise cover the button and its progress label. Hiding it through `getCurrentFocus()` and `InputMethodManager` needs `Context` and the `InputMethodManager` import.

The second caller is a `TextView.OnEditorActionListener` on the password field. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter-key press (`KEYCODE_ENTER` with `ACTION_DOWN`) for keyboards that send a key event instead of an action. It calls `login()` and consumes the event, so the guard decides whether anything happens. Pressing done with an empty account does nothing, which matches the disabled button. Other actions return false, so the default handling still applies. This needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

Unlocking happens only where the form must be usable again. In the rejection branch, where `messageType` is "error", I call `setLoggingIn(false)` before `password.setText("")`. The order matters. Clearing the password fires the watcher, and with the flag already cleared, `canSubmit()` fails only because the password is now empty. The button ends at alpha 0.5 and not clickable, and becomes usable again once a new password is typed, as the existing comment says. In `onError` I also unlock before the toast, so the user can retry at once with the kept field contents.

In the success branch I deliberately leave the form locked. The activity is about to `finish()`, and unlocking first would open a short window in which a tap could start another request against an already logged-in session.

The WeChat icon is the other way to start a login. Its rx `throttleFirst` only limits bursts of taps on that icon, and it knows nothing about a pending account login. `wxLogin()` now returns early while `loggingIn` is set. Otherwise the user could start an authorization while the account request is still pending, and end up with two competing logins writing the same login state. When no account login is pending, the WeChat path runs exactly as before, including its toasts and the `SendAuth` request.

Here is the worked example under the new code. With account "a" and password "b", the first tap hides the keyboard, disables both fields, sets the label to the progress text, and drops the button to alpha 0.5 and not clickable. A second tap, a done press or a WeChat tap does nothing. If the server rejects the credentials, the fields unlock, the password clears, the label returns and the button stays disabled until a password is typed. With account "a" and an empty password, a done press calls `login()`, the guard fails, and nothing is sent.

Nothing about the outcome changes for callers. The activity is still started with a plain intent, finishes with `RESULT_OK` and the original intent on success, and writes the same preference keys and `login_method` value. The `onClick` routing for forgot-password and register is untouched. The network and rejection toasts keep their texts.

A test should pin down several things. After a submit, the button is not clickable and both fields are disabled until the callback runs. A second submit while pending does not call `userService.login` again. An "error" response leaves the fields enabled, the password empty and the button disabled. A network error leaves both texts intact and the button enabled. The done action on the password field triggers exactly one request when both fields are filled and none when either is empty. A WeChat tap during a pending account login sends no auth request.

@@ -9,14 +9,19 @@
 package com.dorrivel.yhwc.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +60,14 @@
     ImageView wxLogin;
     private UserService userService;
     private IWXAPI api;
+    /**
+     * True from the moment a login request is sent until it fails or the screen finishes. While
+     * set, both fields are locked and neither submit, the keyboard action nor WeChat can start
+     * another login.
+     */
+    private boolean loggingIn;
+    /** The submit button's own label, restored once a failed login unlocks the form. */
+    private CharSequence submitLabel;
 
     /**
      * Shared by both fields. It re-reads both fields instead of using s, so an edit in either one
@@ -67,12 +80,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean clickable = password.getText().length() > 0 && account.getText().length() > 0;
-            // Full opacity marks the enabled state and half opacity the disabled one, and
-            // clickability follows the same flag. Example: account "a" and empty password gives
-            // alpha 0.5 and not clickable.
-            submit.setAlpha(clickable ? 1 : (float) .5);
-            submit.setClickable(clickable);
+            updateSubmitState();
         }
 
         @Override
@@ -82,6 +90,23 @@
     };
 
 
+    /**
+     * Submit is allowed only while both fields hold text and no login request is pending.
+     * Example: account "a" and empty password gives false; account "a" and password "b" gives
+     * true unless a request is still running.
+     */
+    private boolean canSubmit() {
+        return !loggingIn && password.getText().length() > 0 && account.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean clickable = canSubmit();
+        // Full opacity marks the enabled state and half opacity the disabled one, and
+        // clickability follows the same flag.
+        submit.setAlpha(clickable ? 1 : (float) .5);
+        submit.setClickable(clickable);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_login_n;
@@ -96,10 +121,10 @@
 
     @Override
     protected void init() {
-        // Both fields start empty and the watcher fires only on change, so the disabled look has
-        // to be set here by hand.
-        submit.setClickable(false);
-        submit.setAlpha((float) 0.5);
+        // Both fields start empty and the watcher fires only on change, so the starting state has
+        // to be applied here by hand.
+        submitLabel = submit.getText();
+        updateSubmitState();
         userService = new UserService();
         // The client is built once here and reused by wxLogin. userService is likewise created
         // here, before login can use it.
@@ -110,6 +135,21 @@
     protected void initEvent() {
         account.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
+
+        // The keyboard's done action on the password field submits like the button does; login()
+        // itself ignores it when the button would not accept a tap.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 微信登录
         RxView.clicks(wxLogin).throttleFirst(3, TimeUnit.SECONDS)
@@ -125,6 +165,11 @@
     }
 
     private void wxLogin() {
+        // An account login still waiting for the server owns the screen; starting a WeChat
+        // authorization on top of it could log in twice.
+        if (loggingIn) {
+            return;
+        }
         // 检查是否安装微信客户端
         boolean wxSupport = api.isWXAppInstalled() && api.isWXAppSupportAPI();
         // Both conditions must hold: the WeChat app is installed and it supports the API.
@@ -165,6 +210,13 @@
     }
 
     private void login() {
+        if (!canSubmit()) {
+            return;
+        }
+        // The keyboard goes away first, while a field still has focus, so the progress label on
+        // submit is visible; then the form locks until the server answers.
+        hideKeyboard();
+        setLoggingIn(true);
         userService.login(account.getText().toString(), password.getText().toString(), new JsonCallBack<LoginInfo>() {
             @Override
             public void onSuccess(String json, ResponseMessage msg, LoginInfo data, int id) {
@@ -172,9 +224,14 @@
                 // password fires the watcher, which disables submit again until a new password is
                 // typed.
                 if (msg.getMessageType().equals("error")) {
+                    // Unlock before clearing, so the watcher judges submit by the empty password
+                    // alone and not by the pending flag.
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, msg.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     password.setText("");
                 } else {
+                    // The form stays locked: the fields still hold exactly what was sent, and no
+                    // second login can start before the screen finishes.
                     // The static LOGIN_INFO is the in-memory login state that other screens read,
                     // such as MainActivity's cart badge and ModifyPasswordActivity's phone lookup.
                     // The "account" and "password" keys stored next are the ones MineActivity
@@ -194,10 +251,35 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure both fields keep their contents, so the user can retry
-                // right away.
+                // On a network failure both fields keep their contents and are unlocked again, so
+                // the user can retry right away.
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "网络错误, 请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked both fields refuse input
+     * and submit shows a progress label, so the user sees the request is running and cannot
+     * change the credentials that are saved once the server accepts them.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        account.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        submit.setText(loggingIn ? "正在登录..." : submitLabel);
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
